The hourly strip always labels its first row "now" and highlights it in orange, whatever hour that row really stands for. If the forecast was loaded a while ago, or the list begins with an earlier hour, the label sits on the wrong hour. Instead, "now" should mark the temperature row whose hour contains the current time in the city's own time zone. If no row covers the current hour, no row should say "now". It should also be possible to move the marker as time passes without reloading the forecast.

Today `convert` chooses the "now" row by position alone. Unless the row's formatted hour is midnight, `holder.getAdapterPosition() == 0` replaces the time text with `R.string.now`, colours it `holo_orange_light` and sets full alpha. The row's timestamp is never compared with the clock. The header comment states this directly: the first row reads as the current hour. That only holds if the list always starts at the current hour and is rebuilt at the top of every hour. Nothing in the adapter enforces either.

Take a city at UTC+5:30 whose first row is stamped 08:00 local while the device clock reads 10:20 local. Today that row shows "now" in orange, and the true 10:00 row further along shows its hour in white at 0.8 alpha. I want the opposite. The 08:00 row should show its formatted hour like any other row, and the 10:00 row should carry the orange "now".

I will base the decision on the row's own `getUnixTimestamp()`, the value already passed to `new Date(...)` for formatting, so it is in milliseconds. A row counts as current when the current instant falls inside the hour that starts at that row's local hour boundary in the city's zone. The zone matters. A city's local hour can start at :30 or :45 UTC, so truncating to whole UTC hours would be wrong for such cities.

To get the zone, `setHourlyData` will keep `cityEntity.getTimezone()` in a field next to the two formatters. It already passes that value to `SimpleDateFormat.setTimeZone`, so it is a `TimeZone`. The helper computes the local time as the timestamp plus `getOffset(timestamp)`. It takes that value modulo an hour, kept non-negative with the usual add-and-mod so that instants before the epoch cannot go wrong, and subtracts the remainder from the timestamp to get the start of the hour. It then checks whether `System.currentTimeMillis()` lies in `[hourStart, hourStart + HOUR_MILLIS)`.

I prefer this to the `Calendar` approach of comparing year, day-of-year and hour-of-day. When clocks fall back, a local hour repeats, and comparing fields would mark both rows of that hour as "now". The offset-based start is an absolute instant, so only the row whose real hour contains the present matches. It also needs no new imports beyond `TimeZone`.

Checking the example: the 10:00 local row is 04:30 UTC. The offset is +5:30, so the local time sits exactly on an hour boundary, the remainder is zero and hourStart is the timestamp itself. At 04:50 UTC the check is true. For the 08:00 local row, hourStart is 02:30 UTC and the hour ends at 03:30 UTC. The current instant is later, so the check is false and the row keeps its formatted hour with white text at 0.8 alpha.

Only temperature rows (`type == 0`) should be eligible. Sunrise and sunset rows carry their own timestamps. A sunrise at 10:42 would fall in the same hour as the 10:00 row, and without the type check both would say "now". With the check, the sunrise row keeps its formatted time and the "Sunrise" label on the temperature line.

The midnight check still comes first, so a row stamped at local midnight shows the date even when it covers the current hour. That was already true of position 0, and the comment mentioning "position-0" needs rewording because position no longer decides.

Because `isCurrentHour` runs only after `mTimeDateFormat.format(...)`, the zone field is always set by the time it is read. The existing requirement that `setHourlyData` runs first covers it, and I add no fallback.

One consequence is intended: if the list is stale and no row covers the current hour, no row says "now". That is more honest than marking an old hour. Another consequence follows from binding. The label is decided when a row binds, so the marker would stay where it was until the rows rebind. To let the owning holder move it without fetching data again, I add a public `refreshNowMarker()` that calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits. `TopHolder` creates the adapter and calls `setHourlyData(cityEntity, hourlyWeatherBeans)`. That call keeps its signature and still works as before. Calling the new method, for example when the screen resumes, is optional.

The styling rules stay the same in spirit. Every branch still sets both colour and alpha, so recycled holders do not keep the orange from an earlier binding. The only difference is which row enters the orange branch. `holder.getAdapterPosition()` is no longer read in `convert`, and nothing else there depends on it.

I also need to correct the class header comment. It describes the first row as reading as the current hour, and afterwards it should say that the temperature row covering the current time does. The `setHourlyData` javadoc talks about formatters and zones. It stays accurate, since the zone is now also stored there before `setNewData` runs.

A test should fix the clock (or choose timestamps around the real clock) and check four things. A type-0 row whose local hour contains the present reads "now" with the orange colour, while a first row an hour or more in the past shows its formatted hour. A type-1 row in the current hour never reads "now". A half-hour-offset zone picks the row stamped at the local hour start. Across a fall-back transition, only the row whose absolute hour contains the present is marked.

@@ -3,8 +3,9 @@
  * HourlyWeatherEntity and a type that decides whether the row shows a temperature or a sunrise or
  * sunset label. setHourlyData must run before any row binds, because it is the only place the two
  * formatters are created and set to the city's time zone. convert then formats every row's
- * timestamp with them. A midnight row shows a date instead of an hour, and the first row otherwise
- * reads as the current hour.
+ * timestamp with them. A midnight row shows a date instead of an hour, and otherwise the
+ * temperature row whose hour in the city's zone contains the current time reads as "now". No row
+ * reads as "now" when the list does not cover the current hour.
  */
 package com.fenvaro.weather.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TopHourlyAdapter extends BaseQuickAdapter<HourlyWeatherBean, BaseViewHolder> {
     /**
@@ -35,6 +37,12 @@
      */
     private SimpleDateFormat mTimeDateFormat;
     private SimpleDateFormat mDateDateFormat;
+    /**
+     * The city's time zone, used to find the row whose hour contains the current time.
+     */
+    private TimeZone mTimeZone;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public int getItemCount() {
@@ -51,7 +59,16 @@
         mTimeDateFormat = DateFormatUtil.getHourFormat();
         mTimeDateFormat.setTimeZone(cityEntity.getTimezone());
         mDateDateFormat.setTimeZone(cityEntity.getTimezone());
+        mTimeZone = cityEntity.getTimezone();
         setNewData(list);
+    }
+
+    /**
+     * Rebinds the rows so the "now" label moves to the row covering the current hour without
+     * reloading the forecast, for example when the screen is shown again after some time.
+     */
+    public void refreshNowMarker() {
+        notifyDataSetChanged();
     }
 
     public TopHourlyAdapter(int layoutResId) {
@@ -82,7 +99,7 @@
         String time = mTimeDateFormat.format(new Date(hourlyEntity.getUnixTimestamp()));
         // A timestamp at midnight in the city's zone formats as "0:00" or "00:00" depending on the
         // hour pattern, and that row shows the date instead. This check takes precedence over the
-        // position-0 "now" case.
+        // "now" case, so a midnight row covering the current hour still shows the date.
         if (time.equals("0:00") || time.equals("00:00")) {
             time = mDateDateFormat.format(new Date(hourlyEntity.getUnixTimestamp()));
             tvTime.setTextColor(Color.WHITE);
@@ -90,7 +107,9 @@
         }else {
             // Colour and alpha are set in every branch because reused holders would otherwise keep
             // the styling of the row they showed before.
-            if (holder.getAdapterPosition() == 0) {
+            // Only temperature rows can read as "now"; a sunrise or sunset row in the same hour
+            // keeps its own time.
+            if (type == 0 && isCurrentHour(hourlyEntity.getUnixTimestamp())) {
                 time = mContext.getString(R.string.now);
                 int textColor = mContext.getResources().getColor(android.R.color.holo_orange_light);
                 tvTime.setTextColor(textColor);
@@ -113,4 +132,16 @@
             holder.setVisible(R.id.tv_rain_precipitation, false);
         }
     }
+
+    /**
+     * Returns true when the current time falls inside the hour that starts at the timestamp's
+     * local hour boundary in the city's time zone. The offset is taken at the timestamp itself,
+     * so half-hour zones and repeated hours around daylight-saving changes resolve to one row.
+     */
+    private boolean isCurrentHour(long timestamp) {
+        long local = timestamp + mTimeZone.getOffset(timestamp);
+        long hourStart = timestamp - ((local % HOUR_MILLIS) + HOUR_MILLIS) % HOUR_MILLIS;
+        long now = System.currentTimeMillis();
+        return now >= hourStart && now < hourStart + HOUR_MILLIS;
+    }
 }
